The rank-correction task on approved adjustment persons switches itself off at the wrong times. If any batch fails to save, the error is only logged, yet the task still disables its job and schedule, so those records stay uncorrected for good. When there are no records at all, it returns without disabling and keeps firing on every schedule.

The task should disable itself only after all the work has actually been saved. After a partial failure it should stay enabled so the next run tries again. With nothing to correct, it should disable itself at once.

Today `execute` loads every `hcdm_adjapprperson` record and splits them into a decision group and an adjustment group. Each group is partitioned with `ListUtils.partition(..., BATCH_SIZE)` and handed to `batchHandleData` through a `forEach`. That method clears `rank`, and `prerank` where asked, then calls `adjApprPersonService.update`. Any exception, including one from the update, is caught, logged with `logger.error`, and swallowed. The method returns `void`, so `execute` has no way to learn that a batch failed. After both groups it always calls `disableTask()`, which disables the job and the schedule. The comments admit this: the `execute` Javadoc says the task "is still disabled afterwards", and the catch block says "a failed batch remains uncorrected".

The two facts together are the bug. This is a one-shot correction job. Once it disables itself it never runs again, so a batch that failed to save has no path to being corrected. The failure shows up only in the log.

The empty case is the reverse problem. When the query returns nothing, the method returns before `disableTask`. The comment above that check says the schedule stays active and will fire again. With nothing to correct, a correction task that keeps running is pointless work on every trigger.

The fix has three parts. `batchHandleData` returns a boolean: `true` after the update succeeds, `false` from the catch. It still logs the exception and still lets the next batch run, so one bad batch does not block the others from being saved in this run. `execute` keeps a flag set before the groups are processed, clears it whenever a batch reports failure, and calls `disableTask()` only if every batch succeeded. Otherwise it logs that the task stays enabled and returns. The empty-result branch calls `disableTask()` before returning.

To collect the results I need plain `for` loops over the partitions instead of `forEach` with a lambda, because a lambda cannot assign to a local boolean. I considered an `AtomicBoolean` or a one-element array to keep the `forEach`, but that is clumsier than a loop and gains nothing. I also considered rethrowing from `batchHandleData` so `execute` aborts on the first failure. That would stop later batches from being corrected in the same run and would change the "per batch" error handling the comments describe, so I keep the continue-on-failure behaviour and only change the decision about disabling.

A retry is safe because the correction is idempotent. On the next run the whole entity is reloaded, the use-rank maps are rebuilt, and entries already cleared get `rank` or `prerank` set to 0 again, which changes nothing. Entries in the previously failed batch get corrected. The cost is reprocessing records that already succeeded, which is acceptable for a maintenance job. Tracking which ids failed would need stored state between runs, and I do not want to introduce that.

Take 1200 adjustment records and no decision records, where the update for the second partition (records 501 to 1000) throws. Under the present lines the exception is logged, the third partition is saved, and `disableTask()` runs. Records 501 to 1000 keep their stale rank forever. Under the new lines the second call returns `false` and the third is still saved. The flag is now false, so `disableTask()` is skipped and an error line says the task stays enabled. On the next trigger all three partitions are processed, and if they all save, the task disables itself. For a second example, an empty entity: today nothing is disabled and the task fires indefinitely; after the change the first run disables it.

Several comments become false and need updating. The header comment should say the task disables itself only once every batch is saved, stays enabled after a failure, and disables immediately when there are no records. The `execute` Javadoc should describe the new condition. The empty-branch comment and the catch-block comment need rewriting, and `batchHandleData` needs a `@return` line. The Chinese class Javadoc says the task disables itself after execution completes, which is still broadly true, so I leave it.

Callers are unaffected in signature. The task is still built with the no-argument constructor and `execute(RequestContext, Map)` is unchanged. The only visible difference is whether the job and schedule get disabled. `batchHandleData` is private, so its new return type touches nothing outside the class. `disableTask` itself is unchanged; if it throws, it behaves as before.

A test should pin down four things, probably by stubbing the schedule manager and the data helper. With all batches succeeding, `disableJob` and `disableSchedule` are called once each. When one batch's update throws, later batches are still updated and neither disable method is called. With an empty query result, both disable methods are called and no update happens. A rerun after a failure should disable the task once everything saves.

@@ -3,8 +3,9 @@
  * into a decision group and an adjustment group. For each group it builds use-rank flag maps once
  * from all of that group's entries. It then walks the records in batches of 500, clearing rank on
  * entries whose standard item does not use ranks, and also prerank for the adjustment group. Each
- * batch is saved on its own. Once both groups are done, the task disables its own job and
- * schedule.
+ * batch is saved on its own. Once both groups are done and every batch has been saved, the task
+ * disables its own job and schedule. If any batch fails, the job and schedule stay enabled so the
+ * next run corrects the records again. With no records at all, the task disables itself at once.
  */
 package kd.swc.hcdm.business.task;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Error handling is per batch, so a failed batch does not stop the run, and the task is still
-     * disabled afterwards.
+     * Error handling is per batch, so a failed batch does not stop the run. The task is disabled
+     * afterwards only if every batch was saved; otherwise it stays enabled so the next run retries.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -74,11 +75,15 @@
         // query.
         DynamicObject[] adjApprPersonArray = adjApprPersonService.query(SELECT_FIELD, new QFilter[] {qFilter});
 
-        // With no records the method returns before disableTask, so the schedule stays active and
-        // will fire again.
+        // With no records there is nothing to correct, so the task is disabled right away and
+        // does not fire again.
         if (adjApprPersonArray.length == 0) {
+            disableTask();
             return;
         }
+
+        // Becomes false as soon as one batch fails to save; the task then stays enabled.
+        boolean allSucceeded = true;
 
         // 2. 按归属类型拆分为定薪与调薪两类
 
@@ -96,8 +101,11 @@
             Map<Long, Map<Long, Boolean>> itemUseRankMap = DecAdjApprGridHelper.getItemUseRankFlag(adjApprPersonEntryList);
 
             // 处理数据
-            ListUtils.partition(adjApprPersonDecList, BATCH_SIZE)
-                    .forEach(list -> batchHandleData(list, itemUseRankMap, null));
+            for (List<DynamicObject> list : ListUtils.partition(adjApprPersonDecList, BATCH_SIZE)) {
+                if (!batchHandleData(list, itemUseRankMap, null)) {
+                    allSucceeded = false;
+                }
+            }
 
         }
 
@@ -111,8 +119,18 @@
             Map<Long, Map<Long, Boolean>> itemPreUseRankMap = DecAdjApprGridHelper.getItemUseRankFlag(adjApprPersonEntryList);
 
             // 处理数据
-            ListUtils.partition(adjApprPersonAdjList, BATCH_SIZE)
-                    .forEach(list -> batchHandleData(list, itemUseRankMap, itemPreUseRankMap));
+            for (List<DynamicObject> list : ListUtils.partition(adjApprPersonAdjList, BATCH_SIZE)) {
+                if (!batchHandleData(list, itemUseRankMap, itemPreUseRankMap)) {
+                    allSucceeded = false;
+                }
+            }
+        }
+
+        // A failed batch would never be corrected once the task is disabled, so keep it enabled
+        // and let the next run process the records again.
+        if (!allSucceeded) {
+            logger.error("DecAdjApprRankUpdateTask: some batches failed, the task stays enabled for the next run.");
+            return;
         }
 
         // 禁用定时任务
@@ -150,8 +168,9 @@
      * @param list 调薪审批人员分页
      * @param itemUseRankMap 标准项目对应是否使用职级信息
      * @param itemPreUseRankMap 原标准项目对应是否使用职级信息，为空时不处理原职等-职级
-     */
-    private void batchHandleData(List<DynamicObject> list, Map<Long, Map<Long, Boolean>> itemUseRankMap,
+     * @return true when the batch was saved, false when any exception occurred
+     */
+    private boolean batchHandleData(List<DynamicObject> list, Map<Long, Map<Long, Boolean>> itemUseRankMap,
             Map<Long, Map<Long, Boolean>> itemPreUseRankMap) {
         try {
             for (DynamicObject adjApprPerson : list) {
@@ -182,10 +201,13 @@
 
             // 数据持久化
             adjApprPersonService.update(list.toArray(new DynamicObject[0]));
+            return true;
         } catch (Exception ex) {
-            // Any exception in this batch, including from the update, is only logged, and the next
-            // batch still runs, so a failed batch remains uncorrected.
+            // Any exception in this batch, including from the update, is logged and reported to
+            // execute as a failure; the next batch still runs, and the failed batch is corrected
+            // again on the next run because the task then stays enabled.
             logger.error("DecAdjApprRankUpdateTask error: ", ex);
+            return false;
         }
     }
 }
